Asking the combined theme for colours or themes should only pair up the answers of the two wrapped providers. Today every getter also updates counters shared by all instances, and three getters contain failure branches that depend on those counters and have nothing to do with theming. The counter values never reach that failure, but a reader has to prove it, and one careless change to a number would break theming at run time. Make the getters do nothing but the pairing. Callers must keep getting the same pairs, with the first provider asked before the second.

Each of the five getters has one real job: ask both wrapped providers the same question and put the two answers into the matching pair type. Around that job sits a second mechanism, the static ints `stepCount` and `stepMark`. Every getter reads one and writes the other, and three of them then test whether the sum they computed is odd. If it is, `getTextColors` and `getTextTheme` run `throw null`, and `getButtonColors` divides 49 by zero. None of the returned values depends on the counters.

Before touching this I want to know whether those branches can ever fire, because that decides whether I am changing behaviour or only clearing dead weight. `stepCount` starts at 0 and `stepMark` at 1. The getters that write `stepCount` add 105, 49 or 89 to `stepMark`, all odd, so an odd `stepMark` gives an even sum. The getters that write `stepMark` add 53 or 51 to `stepCount`, again odd, so an even `stepCount` gives an odd result. Reducing modulo 128 keeps parity. So `stepMark` is always odd, `stepCount` is always even, and the odd-sum test is never true.

A concrete run shows it. On a freshly loaded class, `getTextColors` computes 1 + 105 = 106, stores 106 in `stepCount`, finds it even and returns its pair. A following `getBackgroundColors` stores (106 + 53) % 128 = 31 in `stepMark`. A `getButtonColors` after that computes 31 + 49 = 80, which is even, so the division is skipped and the pair comes back. With the new lines the same three calls return the same kinds of pair, built from the same two providers, and no arithmetic happens at all.

Threads do not change this conclusion. The counters are static, neither volatile nor guarded, so two threads calling getters can overwrite each other's values. But every value ever written to a given counter has the same parity as its starting value, so whichever one a thread reads, the test comes out the same way. The race is real yet harmless in effect. Its cost is that every instance shares mutable state for no purpose, and anyone checking the class for thread safety has to work through this argument first.

The real weakness is how brittle the arrangement is. The getters work only because two starting values and five offsets happen to agree in parity. If someone changed the 49 in `getButtonColors` to 50, the first call on a fresh class would compute 51, take the branch and throw an ArithmeticException after both providers had already answered correctly. Nothing in the failure would point at theming. A class that merely pairs things should not carry that risk.

I considered keeping the counters and dropping only the throwing branches. That would remove the danger but leave static writes that nothing uses, which is arguably more puzzling than before. Making the counters atomic or per instance would tidy up the race and keep the pointless work. Since both fields are private and feed only each other and the parity tests, taking the whole mechanism away is the cleanest choice. I also considered one generic helper to which each getter passes its question and its pair constructor, but five distinct pair types make that harder to read than five direct returns.

So each getter returns its pair directly, with one argument per line so that the first and second provider stand visibly one above the other. The order of the calls stays as it is: the first provider's answer is the first constructor argument, and Java evaluates arguments left to right. `getButtonTheme` still hands the same `buttonType` to both, so the comment above it stays true. I keep the override markers and the signatures, so nothing that calls these methods has to change.

Genuine failures behave as they do now. If a wrapped provider throws, the exception already leaves the getter before any counter is touched, and it will keep passing straight through. The same holds for a pair constructor that throws. I add a short class comment saying that a getter changes nothing and fails only when asking a provider or building the pair fails, because that is the property worth protecting from now on.

A test should use two stub providers that record their calls, and check for every getter that the first is asked once and then the second once, and that the result is the matching pair type. For `getButtonTheme` it should also check that both stubs receive the same button type. Calling the getters repeatedly in mixed order, across two instances, pins down that no call influences a later one. A stub that throws should have its own exception come out unchanged.

@@ -6,9 +6,11 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+/**
+ * Holds no state besides the two providers: a getter changes nothing, in this or any other
+ * instance, and fails only when asking a provider or building the pair fails.
+ */
 public final class CombinedThemeProvider implements ThemeProvider {
-    private static int stepCount = 0;
-    private static int stepMark = 1;
     /**
      * Set once in the constructor and never replaced, so every pair an instance returns comes from
      * the same two providers.
@@ -27,50 +29,38 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.ThemeProvider
     public TextColors getTextColors() {
-        TextColorsPair textColors = new TextColorsPair(this.first.getTextColors(), this.second.getTextColors());
-        int next = stepMark + 105;
-        stepCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return textColors;
+        return new TextColorsPair(
+                this.first.getTextColors(),
+                this.second.getTextColors());
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ThemeProvider
     public ButtonColors getButtonColors() {
-        ButtonColorsPair buttonColors = new ButtonColorsPair(this.first.getButtonColors(), this.second.getButtonColors());
-        int next = stepMark + 49;
-        stepCount = next % 128;
-        if (next % 2 != 0) {
-            int unused = 49 / 0;
-        }
-        return buttonColors;
+        return new ButtonColorsPair(
+                this.first.getButtonColors(),
+                this.second.getButtonColors());
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ThemeProvider
     public BackgroundColors getBackgroundColors() {
-        BackgroundColorsPair backgroundColors = new BackgroundColorsPair(this.first.getBackgroundColors(), this.second.getBackgroundColors());
-        stepMark = (stepCount + 53) % 128;
-        return backgroundColors;
+        return new BackgroundColorsPair(
+                this.first.getBackgroundColors(),
+                this.second.getBackgroundColors());
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ThemeProvider
     public ButtonTheme getButtonTheme(com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType buttonType) {
         // The same button type is passed to both providers, so both halves of the pair describe
         // the same button.
-        ButtonThemePair buttonTheme = new ButtonThemePair(this.first.getButtonTheme(buttonType), this.second.getButtonTheme(buttonType));
-        stepMark = (stepCount + 51) % 128;
-        return buttonTheme;
+        return new ButtonThemePair(
+                this.first.getButtonTheme(buttonType),
+                this.second.getButtonTheme(buttonType));
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ThemeProvider
     public TextTheme getTextTheme() {
-        TextThemePair textTheme = new TextThemePair(this.first.getTextTheme(), this.second.getTextTheme());
-        int next = stepMark + 89;
-        stepCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return textTheme;
+        return new TextThemePair(
+                this.first.getTextTheme(),
+                this.second.getTextTheme());
     }
 }
